The widget configuration stores separate border settings for plain, seen and live items, and separate label settings for live and new items. Nothing says which of them wins when an item is in several states or when a state is only half configured, so each caller has to work that out itself. The configuration should answer, for an item's state, which single border and which single label to draw, or that there is none. Live takes precedence, and an incomplete border falls back to the next applicable one. The stored columns, defaults and construction must stay as they are.

ConfigurationEntity is a flat list of settings. For borders it has itemBorderWidth with itemBorderColor, itemSeenBorderWidth with itemSeenBorderColor, and itemLiveBorderWidth with itemLiveBorderColor. For labels it has a live group and a new group, each with its own text, background, colour, size and position. The class ends at the closing parenthesis of its constructor, so it offers no rule for choosing between these groups. Code that draws an item probably makes that choice itself today, and I still have to check where.

The choice is not trivial, because the states overlap and the groups are not symmetrical. An item can be live and already seen, in which case two borders compete. The seen settings come with a flag, itemMarkAsSeen, and the new label comes with itemNewLabelShow, while the live label has no such flag. Two screens that each write these conditions by hand can easily disagree, and the person who configured the widget then sees different borders for the same item.

I want the rule to live next to the settings it reads, so I give the entity two functions, itemBorderFor and itemLabelFor. Each takes the item's state as booleans and returns one small value or null. The alternative that the flat layout suggests is to group the fields into embedded objects, but that changes the constructor. ConfigurationMapper builds the entity through that constructor, and StoriesRepository calls ConfigurationEntity(widget.id), so I leave the parameters alone. I also prefer functions to stored properties, because a property with a backing field would be treated by Room as a further column and would change the table.

For borders, live comes first, then seen, then plain. I put live first because it describes what the story is doing now, and that stays true after the user has opened it. The seen border applies only when itemMarkAsSeen is true, which is how I read that flag. Width and colour are always taken as a pair from one group, since mixing the live colour with the plain width would produce a border that nobody configured.

The delicate point is what counts as configured. Sizes default to 0 and colours to null, so a width of 0 cannot be told apart from a width that was never set. I therefore treat a border as present only when its width is above 0 and its colour is not blank, and otherwise fall through to the next group. The price is that a width of 0 does not switch off the seen border while a plain border exists. A transparent colour can still express that wish. The plain border goes through the same check, so the result is either a border that can be drawn or null.

For labels, a live item with a non-blank itemLiveLabel gets the live label. Otherwise a new item gets the new label, provided that itemNewLabelShow is true and itemNewLabel is not blank. Size and position are passed on as stored, because a size of 0 or a null position probably means that the view uses its own default. I leave itemSeenOpacity out of this altogether: its default of 0 could mean either unset or fully transparent, and the entity gives no way to decide.

Take a row with a plain border of 2 and "#CCCCCC", a seen border of 1 and "#EEEEEE", a live border of 4 and "#FF0000", and itemMarkAsSeen set to true. Today a caller gets only those six values and the flag. With the new functions, itemBorderFor(isSeen = true, isLive = true) gives width 4 and "#FF0000", and the same call with isLive = false gives width 1 and "#EEEEEE". If itemLiveBorderColor is null instead, an unseen live item gets the plain border of width 2 and "#CCCCCC".

The other example is ConfigurationEntity(widgetId = 5), which is the same kind of row that StoriesRepository falls back to. All its sizes are 0 and its colours are null, and it carries no label texts. Both functions return null for it in every state, so a caller can simply draw nothing. ItemBorder and ItemLabel are nested in the entity, which keeps their short names from colliding with other types in the package.

A test should pin down the precedence of live over seen, the effect of itemMarkAsSeen being false, and the fallback for a width of 0 as well as for a blank colour. For labels it should cover an item that is both live and new, the same item with a blank live text, and itemNewLabelShow being false. It is also worth confirming that the exported Room schema, if the project keeps one, is unchanged. Existing callers need no change, and any drawing code can move to the functions later.

@@ -22,7 +22,8 @@
 /**
  * Every field except widgetId has a default, so ConfigurationEntity(widgetId = 5) builds a row
  * with all sizes 0, colours null, itemRadiusUnit "px", itemTitleShow true and the other flags
- * false. Being a data class, copy() can change single settings.
+ * false. Being a data class, copy() can change single settings. The settings overlap for items
+ * that are seen, live or new; itemBorderFor() and itemLabelFor() decide which of them apply.
  */
 data class ConfigurationEntity(
     val widgetId: Long,
@@ -35,6 +36,7 @@
     val itemColor: String? = null,
     val itemTextAlign: TextAlign? = null,
     val itemTitleShow: Boolean = true,
+    // Plain border, also the fallback for seen and live items, see itemBorderFor().
     val itemBorderWidth: Int = 0,
     val itemBorderColor: String? = null,
     val itemBorderPadding: Int = 0,
@@ -43,6 +45,7 @@
     val itemSeenOpacity: Int = 0,
     val itemSeenBorderColor: String? = null,
     val itemSeenBorderWidth: Int = 0,
+    // While this is false, itemBorderFor() ignores the seen border.
     val itemMarkAsSeen: Boolean = false,
     val itemLiveLabel: String? = null,
     val itemLiveBackground: String? = null,
@@ -51,6 +54,7 @@
     val itemLiveBorderWidth: Int = 0,
     val itemLiveBorderColor: String? = null,
     val itemLiveLabelPosition: LabelPosition? = null,
+    // The new label needs this flag and a text, the live label only its text.
     val itemNewLabelShow: Boolean = false,
     val itemNewLabel: String? = null,
     val itemNewBackground: String? = null,
@@ -76,4 +80,49 @@
     val modalBtnHeight: Int = 0,
     val modalBtnBackground: String? = null,
     val modalBtnFill: String? = null,
-)
+) {
+    /** A border that can be drawn: width is above 0 and color is not blank. */
+    data class ItemBorder(val width: Int, val color: String)
+
+    /** A label that can be drawn: text is not blank, the other values are as stored. */
+    data class ItemLabel(
+        val text: String,
+        val background: String?,
+        val color: String?,
+        val size: Int,
+        val position: LabelPosition?,
+    )
+
+    /**
+     * Returns the border for an item in the given state, or null for none. Live comes before
+     * seen, and a border with width 0 or a blank colour gives way to the next one.
+     */
+    fun itemBorderFor(isSeen: Boolean, isLive: Boolean): ItemBorder? =
+        borderOrNull(isLive, itemLiveBorderWidth, itemLiveBorderColor)
+            ?: borderOrNull(isSeen && itemMarkAsSeen, itemSeenBorderWidth, itemSeenBorderColor)
+            ?: borderOrNull(true, itemBorderWidth, itemBorderColor)
+
+    /**
+     * Returns the label for an item in the given state, or null for none. Live comes before new.
+     */
+    fun itemLabelFor(isLive: Boolean, isNew: Boolean): ItemLabel? = when {
+        isLive && !itemLiveLabel.isNullOrBlank() -> ItemLabel(
+            text = itemLiveLabel,
+            background = itemLiveBackground,
+            color = itemLiveColor,
+            size = itemLiveLabelSize,
+            position = itemLiveLabelPosition,
+        )
+        isNew && itemNewLabelShow && !itemNewLabel.isNullOrBlank() -> ItemLabel(
+            text = itemNewLabel,
+            background = itemNewBackground,
+            color = itemNewColor,
+            size = itemNewLabelSize,
+            position = itemNewLabelPosition,
+        )
+        else -> null
+    }
+
+    private fun borderOrNull(applies: Boolean, width: Int, color: String?): ItemBorder? =
+        if (applies && width > 0 && !color.isNullOrBlank()) ItemBorder(width, color) else null
+}
